When a notification's text list becomes a clean-list entry, only the first two non-empty texts survive: one as the title, one as the message. Everything after them is lost, so an entry for a notification with several text rows shows only its start. Callers should be able to ask for more texts in the message, each starting on its own line, up to a limit they choose. Blank texts and repeats should not use up that extra room. A limit below one should be rejected. Callers that ask for nothing must get exactly the entry they get today.

`buildCleanItem` walks the text list once. It skips empty strings, puts the first non-empty text into `title` and the second into `message`, and ignores the rest. That is a deliberate rule, because the comment above the loop says so and gives an example. It also means that a notification with a sender, a subject and a body row loses the body, and a caller has no way to ask for it.

The cause is the shape of the state. `message` is a single nullable string, and the condition `TextUtils.isEmpty(message)` turns false as soon as it has been filled. Nothing can be added after that. To hold more than one text, the loop has to collect into a list and compare the size of that list with a limit, and the list can then be joined when the `ShortcutEntry` is built.

I make the limit a third parameter, `maxMessageTexts`, with a default of 1. The notification service calls `buildCleanItem` with the notification and its texts only, so that call keeps compiling and keeps its present result. Changing the rule for everybody would be simpler, but the message would then become longer wherever the entry is displayed. How those rows cope with several lines still has to be checked, so each caller should opt in.

Another way would be to leave this function alone and let callers join the tail of the list themselves. They would then have to repeat the rule that finds the title and the first message text, including the skipping of empty strings, and the two copies could drift apart. The selection already happens in this loop, so the limit belongs here too.

With the list `["", "Alice", "Hi", "x"]`, the present lines give the title Alice and the message Hi, and x is dropped. With the default limit the new lines give the same: `messageTexts` holds Hi, its size has reached 1, and x is ignored. With a limit of 3 the message becomes Hi and x separated by a line break. There are only two candidates, so the limit is not reached, and that is fine because it is a maximum and not a required count.

Extra texts need a stricter filter than the first one. The list comes from view actions, and a layout can plausibly set the same string on two views or use a single space as filler. With a larger limit, such texts would take up room and show as repeated or empty rows. An extra text therefore counts only if it is not blank, differs from the title and is not already in the message. The check sits in a small private function, `isNewMessageText`, so the loop stays readable.

That filter must not touch the first message text. Today `["Alice", "Alice", "Hi"]` gives the message Alice, because the second text is only tested for being empty. If I filtered it as a repeat of the title, the default result would change to Hi. So the first message text is taken as it is now, and the filter starts with the second one. This also gives a property that is easy to explain: raising the limit only appends to the message and never changes its beginning. For example, `["Alice", "Alice", "Hi", "Hi", " ", "See you"]` with a limit of 3 gives Alice, Hi and See you on three lines.

A limit of zero or less has no sensible meaning here. Treating it silently as 1 would hide a mistake in the caller, and treating it as "no message" would add a second feature that nobody needs. I use `require`, so such a call fails with an `IllegalArgumentException` before any text is read, and the KDoc says so. The default can never trigger it.

When there is no second text, `longLabel` receives null today. Joining an empty list would produce an empty string instead, which a consumer might treat differently, so the join happens only for a non-empty list. The separator is a line break held in a private constant. A text may contain line breaks of its own, so the limit counts texts and not displayed lines, which is why the parameter name says texts. The summary at the top of the file and the comment above the loop also need the new rule, because both describe how the list is used.

A test should pin down the default first: the two lists beginning with an empty string and with a doubled Alice must give the messages Hi and Alice, and a list with one text must give a null message. Then it should cover a limit of 3 with repeats and a blank text, a list longer than the limit, where the surplus is ignored, and a limit of 0, which must throw. The comparison should be on the whole message string, so that both the order and the separator are fixed.

@@ -2,8 +2,9 @@
  * Gathers the notification-cleaning helpers in a stateless singleton. It checks whether the
  * feature is ready by combining a stored switch with the notification-listener grant, and routes
  * to the clean screen or its intro. It reads the texts of a notification's RemoteViews by
- * reflection, and buildCleanItem turns that text list, in action order, into a ShortcutEntry. Both
- * asset loaders swallow every failure and return whatever they had collected.
+ * reflection, and buildCleanItem turns that text list, in action order, into a ShortcutEntry whose
+ * message holds one text unless the caller allows more. Both asset loaders swallow every failure
+ * and return whatever they had collected.
  */
 package app.notify.clean
 
@@ -41,6 +42,11 @@
      */
     @JvmField
     val assetFileName: String = TextDecoder.decode("")
+
+    /**
+     * Placed between the texts of a message that is built from more than one of them.
+     */
+    private const val MESSAGE_TEXT_SEPARATOR = "\n"
 
     fun isCleanFeatureReady(): Boolean {
         val serviceSwitch = TextDecoder.decode("")
@@ -144,20 +150,38 @@
         }
     }
 
-    fun buildCleanItem(sbn: StatusBarNotification, textList: List<String>): ShortcutEntry? {
+    /**
+     * Builds the clean-list entry of a notification from its texts, or returns null when all of
+     * them are empty.
+     *
+     * [maxMessageTexts] limits how many texts after the title go into the message, each starting
+     * on its own line. It counts texts, not displayed lines, and a value below 1 throws an
+     * IllegalArgumentException.
+     */
+    fun buildCleanItem(
+        sbn: StatusBarNotification,
+        textList: List<String>,
+        maxMessageTexts: Int = 1
+    ): ShortcutEntry? {
+        require(maxMessageTexts >= 1) { "maxMessageTexts must be at least 1: $maxMessageTexts" }
+
         var title: String? = null
-        var message: String? = null
-
-        // The first non-empty text becomes the title, the second the message, and the rest are
-        // ignored; for example, ["", "Alice", "Hi", "x"] gives title Alice and message Hi.
+        val messageTexts = mutableListOf<String>()
+
+        // The first non-empty text becomes the title and the second starts the message; for
+        // example, ["", "Alice", "Hi", "x"] gives title Alice and message Hi. With a higher limit
+        // the texts after those are appended to the message, here x, until the limit is reached.
         textList.forEach { text ->
             if (TextUtils.isEmpty(text)) return@forEach
             if (TextUtils.isEmpty(title)) {
                 title = text
                 return@forEach
             }
-            if (TextUtils.isEmpty(message)) {
-                message = text
+            if (messageTexts.size >= maxMessageTexts) return@forEach
+            // The first message text is taken as it is, even when it repeats the title, so a
+            // higher limit only ever appends to the message.
+            if (messageTexts.isEmpty() || isNewMessageText(text, title, messageTexts)) {
+                messageTexts.add(text)
             }
         }
 
@@ -177,12 +201,21 @@
         return ShortcutEntry(
             id = sbn.key,
             shortLabel = title!!,
-            longLabel = message,
+            // Stays null, not empty, when there is no text besides the title.
+            longLabel = messageTexts.takeIf { it.isNotEmpty() }?.joinToString(MESSAGE_TEXT_SEPARATOR),
             description = sbn.packageName,
             icon = icon,
             timestamp = sbn.postTime,
             pendingIntent = sbn.notification.contentIntent
         )
+    }
+
+    /**
+     * Tells whether a further text adds something to the message: blank texts and repeats of the
+     * title or of a text already taken do not.
+     */
+    private fun isNewMessageText(text: String, title: String?, messageTexts: List<String>): Boolean {
+        return text.isNotBlank() && text != title && text !in messageTexts
     }
 
     // The asset holds twice Base64-encoded JSON; any failure leaves the entries read so far.
